When a stored password is rejected for the first time, the caller only gets the server's failed account response. The confirmation that finds the rejection only marks it for later. From the next attempt on, the same password is answered locally with {"result":1002}. So the screen reacts one way to the first rejection and another way to every later one, and it cannot tell a rejected stored password apart on the first try. A stored password that a confirmation has just found rejected should get the same answer as one already marked rejected. Typed credentials and stale requests should behave as they do today.

The task wraps the account-info request. It has two ways of answering for a stored password. If the password is already marked rejected, run never touches the network. It builds a JsonObject with "result" set to 1002 and posts it through deliver on the main looper. If the password is not marked yet, the request goes out and the wrapping delegate inspects the response. For any result other than 1000, a TaskLoginConfirmThread runs with the same login and password. Its delegate records the rejection when three things hold: the credentials are stored, the request is still current, and the verdict is REJECTED. Then it hands the caller the original account response no matter what the verdict was. The inline comment says this outright: "the caller then receives the original response whatever the confirmation returned."

That split creates the inconsistency. Take stored credentials, such as the "alice" / "alice-pass" pair used to set the task up. Suppose the account request comes back as a parsed account whose result is not 1000; call that body B. Today the confirmation reports REJECTED, the mark is written, and the caller receives B. On the very next run, isRejected is true and the caller receives {"result":1002} without a request. The same password, in the same state, gives two different answers depending on whether the mark existed before the call. Any screen logic keyed to 1002 meaning "your saved password no longer works" misses the first occurrence. That first occurrence is exactly the moment the user should be told.

The confirmation delegate already holds everything it needs to give the right answer. Once it has decided to call AccountAccess.reject, it knows the stored password is rejected and that the request is still current. So the fix belongs in that branch. When the mark is recorded, the caller should receive the same rejected answer the local path produces. When it is not recorded, because the credentials were typed, the request went stale, or the verdict was anything else, the caller should keep getting the original response as today.

I want the two rejection answers to be identical by construction, not by two copies of the same three lines. So the JsonObject building moves out of run into a small static helper that returns the {"result":1002} string. The code 1002 becomes a named constant at the top of the class. The local path calls the helper and posts the result to the main looper as before. The confirmation path calls the same helper. If anyone later adjusts the rejected answer, both paths follow. The wire value does not change: it is still a JSON object with a single "result" property of 1002, serialized by Gson as before.

The confirmation logic is now more than a few lines, and it is nested two lambdas deep inside run, which makes the branching hard to read. I am moving it into its own private method, confirm, which takes the original delegate and the account response. The verdict check goes into a static isRejected helper that compares AccountAccessRules.credentialsResult with CredentialsResult.REJECTED. The condition keeps its original order: storedCredentials first, then isCurrent(), then the verdict. So credentialsResult is still only evaluated for stored credentials on a current request, just as the short-circuiting && did before. The wrapping delegate in run then ends with a single call to confirm. Its earlier branches stay as they are: the stale check, the null result passing through, and the 1000 success path with its parse-then-confirm mark clearing.

I considered another way: deliver 1002 for any REJECTED verdict, typed credentials included. The rest of the file argues against it. The comment in setParams says rejection marks are read, cleared or written only when storedCredentials holds. The local 1002 short-circuit is likewise reserved for stored credentials. For a password the user has just typed, every attempt already gets the same kind of answer, the server's own response, so there is no inconsistency to fix there. Turning those into 1002 would change what a login form shows for a fresh typing mistake, and the task does not ask for that. Typed credentials therefore keep receiving the original response. The confirmation request for them still runs, so the server sees the same traffic as before.

I also considered whether to skip delivery through deliver and call the original delegate directly with the rejected answer. That would be wrong. deliver is the single gate that drops answers once the owner's request is no longer current and rewrites them to {"result":0} when the snapshot has gone stale. The rejected branch is only taken when isCurrent() was true a moment earlier. But deliver re-checks both conditions, and keeping every answer on that path keeps the class comment's promise that every answer passes through deliver.

Here are the stale cases with values. Suppose the owner cancels while the confirmation is in flight. Today the verdict is ignored because isCurrent() is false. deliver then sees requestCurrent false and drops the answer. Under the new lines the rejected branch is not taken, deliver(originalDelegate, response) runs, and the answer is dropped in the same way. Now suppose instead the cache snapshot went stale but the owner is still current. Today the caller gets {"result":0}. Under the new lines the rejected branch is again skipped, because isCurrent() fails, and deliver rewrites the original response to {"result":0}. No mark is written and the outcome is the same.

One more edge: the first-rejection answer now arrives on whatever thread the confirmation thread calls its delegate on. That is the same thread the original response used to arrive on, so callers see no new threading behaviour. Only the local short-circuit and the stale check at the start of run post through a Handler on the main looper, and that stays so.

Nothing changes for the 1000 path or for bodies that accountResult cannot read. Those return before confirm is ever reached. The doc comment on accountResult, including its note that a bare "1000" passes through unconfirmed, remains accurate. The field comment on snapshot is also still true: without setParams, isCurrent() is false, so run answers with result 0 and never reaches either rejection path.

Several comments become false and need mending. The class comment says only that a REJECTED confirmation records the rejection. It should also say that for stored credentials the caller then receives the same {"result":1002} as a password already marked rejected, while other callers still get the original response. The inline comment in the wrapping delegate about "whatever the confirmation returned" no longer holds and moves, corrected, into the documentation of confirm. The comment above the local short-circuit that mentions {"result":1002} stays correct, because the helper produces exactly that body.

A test should pin the new behaviour down. It would use stored credentials, an account response that parses with a non-1000 result, and a confirmation answering REJECTED. The caller should receive {"result":1002} on that first run, and the mark should be set. The next run should answer {"result":1002} without any request. With typed credentials and the same REJECTED verdict, the caller should still receive the original account body and no mark should be written. With stored credentials and a verdict other than REJECTED, the original body should pass through unchanged. A stale snapshot during confirmation should still yield {"result":0}.

The only caller-visible difference is therefore narrow. A stored password found rejected by a fresh confirmation on a current request now answers {"result":1002} instead of the server's failed account response. Construction, setParams, the local short-circuit, success handling, stale handling and typed-credential answers are untouched. Existing callers that construct the task with a context, or with a context and a RequestCurrent, compile and behave as before.

@@ -4,9 +4,11 @@
  * password, platform and a cache snapshot; run either posts an immediate answer to the main looper
  * or installs a delegate that inspects the response. Success with stored credentials clears the
  * rejection mark; any other account result starts a login confirmation, and only a REJECTED
- * confirmation records the rejection. Every answer passes through deliver, which drops it once the
- * owner's request is no longer current and turns it into result 0 when the snapshot has gone
- * stale.
+ * confirmation records the rejection. When it does, the caller receives the same {"result":1002}
+ * as for a stored password already marked rejected, so the first rejection is answered like every
+ * later one; typed credentials and other verdicts still receive the original response. Every
+ * answer passes through deliver, which drops it once the owner's request is no longer current and
+ * turns it into result 0 when the snapshot has gone stale.
  */
 package com.app.lgtlogin;
 
@@ -18,6 +20,11 @@
 import com.lib.constants.Connection;
 
 public final class AccountInfoAccessTask extends Connection.TaskAccountInfoThread {
+
+    /**
+     * Result of the answer given for a stored password known to be rejected.
+     */
+    private static final int REJECTED_RESULT = 1002;
 
     /**
      * Lets the owner cancel; checked before starting, on each response and in deliver. The public
@@ -74,10 +81,9 @@
         // A stored password already marked rejected is answered locally with {"result":1002},
         // without a network request.
         if (storedCredentials && AccountAccess.isRejected(context, login, password)) {
-            JsonObject failure = new JsonObject();
-            failure.addProperty("result", 1002);
+            String failure = rejectedResponse();
             new Handler(Looper.getMainLooper())
-                    .post(() -> deliver(originalDelegate, failure.toString()));
+                    .post(() -> deliver(originalDelegate, failure));
             return;
         }
 
@@ -101,19 +107,45 @@
                 return;
             }
 
-            // For every other result a confirmation request with the same credentials runs; the
-            // caller then receives the original response whatever the confirmation returned.
-            Connection.TaskLoginConfirmThread confirmation = new Connection.TaskLoginConfirmThread(context);
-            confirmation.delegate = confirmResponse -> {
-                if (storedCredentials && isCurrent()
-                        && AccountAccessRules.credentialsResult(confirmResponse)
-                        == AccountAccessRules.CredentialsResult.REJECTED)
-                    AccountAccess.reject(context, platform, login, password);
-                deliver(originalDelegate, response);
-            };
-            confirmation.setParams(login, password).start();
+            // For every other result a confirmation request with the same credentials runs.
+            confirm(originalDelegate, response);
         };
         super.run();
+    }
+
+    /**
+     * Runs a login confirmation with the same credentials after a non-success account result. A
+     * REJECTED verdict for stored credentials on a current request records the rejection and is
+     * answered with the same {"result":1002} as a stored password already marked rejected. Typed
+     * credentials, a stale request or any other verdict pass the original response on, which
+     * deliver still turns into result 0 when the snapshot has gone stale.
+     */
+    private void confirm(CheckLoginTaskComplete originalDelegate, String response) {
+        Connection.TaskLoginConfirmThread confirmation = new Connection.TaskLoginConfirmThread(context);
+        confirmation.delegate = confirmResponse -> {
+            if (storedCredentials && isCurrent() && isRejected(confirmResponse)) {
+                AccountAccess.reject(context, platform, login, password);
+                deliver(originalDelegate, rejectedResponse());
+                return;
+            }
+            deliver(originalDelegate, response);
+        };
+        confirmation.setParams(login, password).start();
+    }
+
+    private static boolean isRejected(String confirmResponse) {
+        return AccountAccessRules.credentialsResult(confirmResponse)
+                == AccountAccessRules.CredentialsResult.REJECTED;
+    }
+
+    /**
+     * The answer for a stored password known to be rejected, whether the mark was already set or
+     * has just been recorded by a confirmation.
+     */
+    private static String rejectedResponse() {
+        JsonObject failure = new JsonObject();
+        failure.addProperty("result", REJECTED_RESULT);
+        return failure.toString();
     }
 
     private void deliver(CheckLoginTaskComplete delegate, String response) {
